A media item carries its dimensions as text and can nest a thumbnail, which may have a thumbnail of its own. Nothing in the model helps a caller decide which of these entries to load for a slot of a given pixel width. A small slot therefore loads the full-size source unless each screen parses the dimensions and walks the chain itself. Let callers ask an item for the narrowest entry of the same type that still fills the slot, with sensible results when widths are missing, unparseable or all too small. Existing fields and the parcel layout must stay unchanged.

The model holds everything needed to choose an image size, but not in a usable form. `width` and `height` are nullable strings, and `thumbnail` is another `SimpleMediaItem`, so an item can be the head of a chain of entries with different sizes. A caller that knows its slot is 400 pixels wide has to parse the strings, cope with nulls and follow `thumbnail` by hand. The easy alternative is to use `src` of the outer item, which wastes bandwidth and memory in a small slot.

I want one method on the item, `bestForWidth`, that takes the slot width in pixels and returns a `SimpleMediaItem`. Returning the item rather than only its `src` matters because the caption, alt text and dimensions belong to the entry as well, and the caller may want any of them. `Content` holds a nullable `highlightedImage` of this type, so a screen that shows one can call the method on it directly.

Changing `width` and `height` to `Int?` would look cleaner, but it would break every caller that passes or reads strings, and it would alter what is written to the parcel. I keep the strings and parse them only at the moment of comparison. A computed choice also needs no new constructor property, so the parcel field order described in the header comment is not affected.

The rule is to take the narrowest entry that is at least as wide as the slot, and otherwise the widest one available. With widths "1200", "600" and "150" along the chain, a caller has only the three raw strings today and must compare them itself. With the new method, a slot of 400 starts at 1200, moves to 600 because 600 lies between 400 and 1200, and rejects 150, so the 600 entry is returned. A slot of 2000 keeps the 1200 entry, because nothing is wide enough and 600 is not wider than 1200. The loop does not assume that thumbnails get smaller: if the outer item is 300 wide and its thumbnail is 1200, a slot of 800 gets the thumbnail.

Missing widths need care. If the outer item has no usable width, it is probably still the full-size source, so I treat its width as `Int.MAX_VALUE`. With a null outer width and a 600 thumbnail, a slot of 400 gets the thumbnail, while a slot of 800 stays with the outer item instead of falling back to something known to be too small. A nested entry without a usable width is skipped, since there is no evidence that it fits, but the walk continues to the entries below it.

The type has to match too. A thumbnail may well be a still picture for an item of another kind, and handing that back to code that is about to play the item would be wrong. Comparing `type` with the outer item's `type` avoids this without my having to know which type strings exist. A slot width of zero or less is what a view reports before layout, so in that case the method returns the item itself rather than the tiniest thumbnail.

Parsing goes into a private helper in the companion object. It trims the text, uses `toIntOrNull` and accepts only positive numbers, so "100%", "auto" and "0" all count as unknown instead of throwing. I do not try to interpret units, because a guess about a percentage would be worse than no width. The helper is private because callers should not depend on how the text is read. I also add comments on the constructor properties and a sentence in the header, so that a reader can see what the strings and the chain are for.

Tests should cover the three-entry chain with slots of 100, 400 and 2000, expecting the 150, 600 and 1200 entries. They should also cover an unknown outer width on both sides of the thumbnail's width, a thumbnail of a different type, an unparseable width in the middle of the chain, and a slot of 0. When two entries have equal widths, the outer one should win, because both comparisons are strict.

@@ -4,6 +4,8 @@
  * Parcel constructor must use exactly the same field order, because Parcel values carry no names.
  * Each of the two composite fields is preceded by an int flag: 0 for null and 1 for present. The
  * platform rebuilds items through CREATOR, which also rebuilds the nested thumbnail.
+ * bestForWidth chooses between an item and its nested thumbnails for a slot of a given width; it
+ * only reads the fields, so it has no part in the Parcel layout.
  */
 package com.dratetia.ada.notebook.model
 
@@ -20,6 +22,7 @@
     val credit: String? = null,
     val alt: String? = null,
     val src: String,
+    // Sizes are kept as the text they arrived in; bestForWidth reads width as a pixel count.
     val width: String? = null,
     val height: String? = null,
     val thumbnail: SimpleMediaItem? = null
@@ -64,6 +67,38 @@
         }
     )
 
+    /**
+     * Returns the entry to load for a slot targetWidth pixels wide, chosen from this item and its
+     * chain of thumbnails. That is the narrowest entry that still fills the slot, or the widest
+     * one if none does. Thumbnails of another type or without a usable width are passed over.
+     * If targetWidth is not positive (a view before layout), this item is returned.
+     */
+    fun bestForWidth(targetWidth: Int): SimpleMediaItem {
+        if (targetWidth <= 0) return this
+
+        var best = this
+        // An item of unknown width counts as full size, so only a thumbnail that is known to
+        // fill the slot can replace it.
+        var bestWidth = parsePixels(width) ?: Int.MAX_VALUE
+        var next = thumbnail
+        while (next != null) {
+            val nextWidth = parsePixels(next.width)
+            if (next.type == type && nextWidth != null) {
+                val better = if (bestWidth >= targetWidth) {
+                    nextWidth >= targetWidth && nextWidth < bestWidth
+                } else {
+                    nextWidth > bestWidth
+                }
+                if (better) {
+                    best = next
+                    bestWidth = nextWidth
+                }
+            }
+            next = next.thumbnail
+        }
+        return best
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +141,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SimpleMediaItem>(size)
         }
+
+        /**
+         * Reads a size as a positive number of pixels; anything else, such as "100%" or "auto",
+         * gives null.
+         */
+        private fun parsePixels(size: String?): Int? {
+            return size?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     override fun toString(): String {
